The image cache row on the settings screen is handled loosely. Confirming "clear cache" wipes the disk cache on the UI thread, which can stall the screen on a large cache. The row is then forced to "0.0M" and the disk is never re-read. Until the first size read finishes, the row shows no value, and a tap in that window can start a clear while the read is still running. A tap on an already empty cache still asks for confirmation. The row should show when it is reading or clearing, do its disk work off the UI thread, and ignore taps while busy. It should display the real size after clearing, tell the user when there is nothing to clear, and stop touching the views once the screen is gone.

Today the cache row has two unrelated code paths. initCacheSize starts a bare Thread that calls ImageLoader.getImageDiskCacheSize, then uses runOnUiThread to write the formatted size into the row through initItem. cleanPictureCache opens a LightAlertDialog. Its submit button calls ImageLoader.clearImageDiskCache directly inside the dialog's onClick, which runs on the main thread, and then sets the row to the literal "0.0M".

That gives several concrete problems. Clearing a disk cache means deleting files, which is exactly the kind of work that should not run on the UI thread. The hardcoded "0.0M" is an assumption rather than a measurement, so if anything survives the clear, the row lies. Until the first read finishes, the row is empty, because initView fills every row except this one. Nothing stops the user from tapping the row during the read, confirming, and clearing while the background thread is still walking the same directory. Whichever of the two writes to the row last then wins, and that could be a stale pre-clear size landing after the "0.0M".

I want all disk work on the cache to go through one place and run one task at a time. A single-thread ExecutorService from java.util.concurrent does that with no new dependency. Reads and clears queue behind each other, so a clear can never overlap the initial read, and results reach the UI thread in the same order the tasks ran. I considered keeping the new Thread style and spinning up a second thread for clearing. That would keep the race, and I would need my own locking to fix it. The executor gives ordering for free and also gives onDestroy something to shut down.

On top of the executor I keep a small amount of UI-side state, touched only on the main thread. cacheBusy is true from the moment a read or clear is scheduled until its result is posted back. cacheSize holds the last size read from disk, or -1 before any read has completed. While cacheBusy is set, cleanPictureCache simply returns. The row already shows a "计算中…" or "清理中…" text, so the user can see why the tap does nothing, and the dialog never opens during a read. clearCacheInBackground checks the flag again before it schedules anything. That second check costs nothing and covers a dialog that was somehow confirmed after another task started.

Both tasks end the same way, so I route them through one helper that posts the result. It sets cacheSize, clears cacheBusy and writes the formatted text. For a clear, the task first calls clearImageDiskCache and then calls getImageDiskCacheSize again. The row therefore shows what is actually left on disk instead of an assumed zero. In the normal case that still reads "0.0M", so users see the same thing as before when the clear works completely.

I am deliberately not changing the size formula. The existing expression, size / 1000, a dot, then size / 100 % 10, then "M", is moved as-is into a static formatCacheSize method, and its explanatory comment moves with it. The unit that getImageDiskCacheSize returns is defined elsewhere, and the existing text is what users already see. Reinterpreting it here would be a separate decision with its own risk. For 12345 the method gives "12.3M", exactly as the inline code does now. For 0 it gives "0.0M", which matches the old hardcoded value after a clear. For 99 it gives "0.0M", and for 250 it gives "0.2M".

Writing to the row currently takes a long initItem call with the cache drawable and label id, and that call is copied in two places. With three texts now (reading, clearing, result) I put it behind showCacheText(String). initItem itself does not change. Its contract still holds, and the row keeps the same label and the same hidden indicator.

The placeholder texts and the empty-cache message are Chinese string literals in constants, matching how the file already hardcodes "设置" and the version prefix. initCacheSize shows "计算中…" immediately, before it schedules the read. The row is therefore no longer blank while the first read runs, and the doc on initView, which says the cache row is filled later, has to say that it now shows a placeholder first. The header comment at the top of the class describes the cache handling too, so I extend it to mention that clearing also runs in the background and that the row ignores taps while busy.

For an empty cache, if cacheSize is exactly 0 when the row is tapped, there is nothing to delete. Asking "clear local cache?" is pointless, so instead I call LogUtils.showLong with "暂无缓存", the same way openMarket already reports its error. I compare against exactly 0 and not against the displayed text. A size of 50 also shows "0.0M", but there are real bytes to delete, so the dialog still opens. The sentinel -1 never reaches this check, because cacheBusy is true until the first read has stored a value.

Lifetime is the other loose end. The current Thread holds the activity and calls initItem on it whenever the read finishes, even after the screen has been finished and destroyed. With clearing now asynchronous as well, that window gets longer. onDestroy sets a destroyed flag and calls cacheExecutor.shutdown(), and the posting Runnable returns early when destroyed is set. I use shutdown rather than shutdownNow on purpose. A clear that the user confirmed should still finish deleting even if they leave the screen at once, and only its UI update is dropped. clearCacheInBackground also refuses to schedule anything once destroyed is set, so nothing is ever submitted to a shut-down executor. The existing EventBus unregister stays first in onDestroy, with its comment unchanged.

Error behaviour stays as it is. If getImageDiskCacheSize or clearImageDiskCache throws, the exception escapes the worker exactly as it escaped the bare Thread before, so I am not quietly swallowing failures. I also add no try/catch that would turn a crash into a silently stuck row.

Nothing outside the class is affected. cleanPictureCache keeps its public signature, start and onEventMainThread do not change, and the onClick dispatch still sends view_item_cache to cleanPictureCache and still ends with the tracking call. The dialog keeps its message, its cancel button and its submit button. SensorsDataAutoTrackHelper.trackDialog is still called in the submit handler, now right after the background clear is scheduled instead of after a synchronous clear.

Here is how one session looks. Today, opening the screen shows a blank cache row until the read returns, say 12345, and then "12.3M". Tapping and confirming blocks the main thread during the deletion and then shows "0.0M". With the new code the row reads "计算中…", then "12.3M". After confirming it reads "清理中…", the UI stays responsive, and the row then shows the re-read size, "0.0M" for an empty directory. Tapping again while the stored size is 0 shows the "暂无缓存" toast and no dialog.

A test should pin down formatCacheSize for 12345, 0, 99 and 250, giving "12.3M", "0.0M", "0.0M" and "0.2M". It should check that a tap while a read is pending opens no dialog. After a clear, the row should show the value returned by the second size read, not a constant. With a stored size of 0, a tap should show the toast instead of the dialog. A result that arrives after onDestroy should leave the views untouched.

@@ -3,6 +3,8 @@
  * pages and account cancellation, plus a logout button and a version label. onCreate sets the
  * layout, registers with the default EventBus, injects views and then calls initView. initView
  * fills the rows from the login state and starts a background read of the image disk cache size.
+ * Reading and clearing the image cache both run one at a time on a background executor; while
+ * either is pending the cache row shows a progress text and ignores taps.
  * Every row tap reaches onClick, which dispatches by view id and reports the click to the
  * analytics helper. A FinishActivityToLoginEvent closes the screen, and the bus registration made
  * in onCreate is undone in onDestroy.
@@ -38,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends SwipeBackCompatActivity {
 
     /**
@@ -48,6 +53,22 @@
     Button btAuth;
     @InjectView(com.ssyshg.tyty.R.id.tv_version)
     TextView tvVersion;
+
+    private static final String CACHE_TEXT_READING = "计算中…";
+    private static final String CACHE_TEXT_CLEARING = "清理中…";
+    private static final String CACHE_TEXT_EMPTY = "暂无缓存";
+
+    /**
+     * Runs every disk cache read and clear one at a time, so a clear never overlaps a size read
+     * and results reach the UI thread in the order the tasks ran.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Last size read from disk, or -1 while no read has finished yet. Main thread only. */
+    private long cacheSize = -1;
+    /** True from scheduling a read or clear until its result is shown. Main thread only. */
+    private boolean cacheBusy;
+    /** Set in onDestroy so results that arrive late no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Fills every row except the cache row, whose size text arrives later from initCacheSize. The
-     * cancellation row is shown only while a user is logged in.
+     * Fills every row. The cache row first shows a reading placeholder and gets its size text
+     * later from initCacheSize. The cancellation row is shown only while a user is logged in.
      */
     private void initView() {
         refreshLoginUI();
@@ -128,21 +149,47 @@
     }
 
     private void initCacheSize() {
-        // Reads the cache size off the main thread, then posts the row update back through
-        // runOnUiThread, because views may only be changed on the UI thread.
-        new Thread() {
+        // Reads the cache size on the cache executor, then posts the row update back through
+        // postCacheResult, because views may only be changed on the UI thread.
+        cacheBusy = true;
+        showCacheText(CACHE_TEXT_READING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 final long size = ImageLoader.getImageDiskCacheSize(activity);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Formats size as whole thousands, a dot and the hundreds digit. For size
-                        // 12345: 12345/1000 = 12 and 12345/100 % 10 = 3, giving "12.3M".
-                        initItem(findViewById(R.id.view_item_cache), R.drawable.ic_account_favour, R.string.my_item_cache, String.valueOf(size / 1000) + "." + size / 100 % 10 + "M");
-                    }
-                });
+                postCacheResult(size);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Called from the cache executor. Stores size, frees the cache row for taps again and shows
+     * the formatted size, unless the screen has been destroyed in the meantime.
+     */
+    private void postCacheResult(final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheSize = size;
+                cacheBusy = false;
+                showCacheText(formatCacheSize(size));
+            }
+        });
+    }
+
+    /**
+     * Formats size as whole thousands, a dot and the hundreds digit. For size 12345:
+     * 12345/1000 = 12 and 12345/100 % 10 = 3, giving "12.3M". An empty cache gives "0.0M".
+     */
+    private static String formatCacheSize(long size) {
+        return String.valueOf(size / 1000) + "." + size / 100 % 10 + "M";
+    }
+
+    private void showCacheText(String text) {
+        initItem(findViewById(R.id.view_item_cache), R.drawable.ic_account_favour, R.string.my_item_cache, text);
     }
 
     /**
@@ -175,10 +222,18 @@
     }
 
     /**
-     * Asks for confirmation first, and only the submit button clears the disk cache. The cache row
-     * is then set directly to "0.0M" rather than re-read from disk.
+     * Does nothing while a read or clear is pending. If the last read found an empty cache it only
+     * says so. Otherwise it asks for confirmation first, and only the submit button starts the
+     * clear, which runs in the background and then shows the size re-read from disk.
      */
     public void cleanPictureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        if (cacheSize == 0) {
+            LogUtils.showLong(CACHE_TEXT_EMPTY);
+            return;
+        }
         LightAlertDialog.create(activity, R.string.clear_local_cache)
                 .setNegativeButton(R.string.common_button_cancel, null)
                 .setPositiveButton(R.string.common_button_submit, new DialogInterface
@@ -186,11 +241,30 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        ImageLoader.clearImageDiskCache(activity);
-                        initItem(findViewById(R.id.view_item_cache), R.drawable.ic_account_favour, R.string.my_item_cache, String.valueOf("0.0M"));
+                        clearCacheInBackground();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
+    }
+
+    /**
+     * Clears the disk cache on the cache executor and then reads the size again, so the row shows
+     * what is really left instead of an assumed zero.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        showCacheText(CACHE_TEXT_CLEARING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.clearImageDiskCache(activity);
+                final long size = ImageLoader.getImageDiskCacheSize(activity);
+                postCacheResult(size);
+            }
+        });
     }
 
     private void openMarket() {
@@ -240,6 +314,10 @@
         // Unregistering stops the bus from holding this finished activity or delivering events to
         // it.
         EventBus.getDefault().unregister(this);
+        // A confirmed clear still finishes deleting, but its result no longer reaches the views,
+        // and no new cache work is accepted.
+        destroyed = true;
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
